When the add-photo screen closes, it hands back the photo list but gives no hint whether the user altered anything. The calling screen therefore has to treat every return as a change and may save the same photos again. Please have the returned bundle also carry a boolean "photoChanged", true when photos were added, removed or reordered, and leave the existing keys as they are.

Today back builds a bundle with "from" set to "addPhoto" and, when the list has entries, the stripped "PhotoList". Nothing in it says whether that list is the one the screen was opened with. A caller could try to compare it with its own copy, but that is unreliable: postShow takes the ArrayList straight from the incoming bundle, and back strips placeholders from that same object. If the bundle was not parcelled on the way, the caller's list and mAddPhotoList are one object, so any comparison on the caller's side would find them equal whatever the user did. The screen itself is the right place to answer the question.

My approach is to copy the incoming list in postShow, at the point where photoSize is taken from it, and to compare that copy with mAddPhotoList in back. The copy has to be a separate ArrayList, otherwise it would follow every later modification. The comparison has to come after the iterator has dropped the "@img/addphoto_btn.png" entries, since with them still present a half-filled grid would never equal what was passed in. The alternative is a flag set by each action that alters the list, but that spreads the logic over several handlers, and it would report a change when a photo is removed and the same path is put back in the same place. Comparing contents avoids both problems. ArrayList.equals is also order-sensitive, which I want, because the order is part of what the user arranges here.

Take a screen opened with [a, b] and a limit of 4. If the user leaves without touching anything, back currently returns "from" and "PhotoList" [a, b]; afterwards it returns the same two plus "photoChanged" false. If the user swaps the two, the present result is "PhotoList" [b, a] with no further sign, and the new one adds "photoChanged" true.

Both branches of back create the same bundle and differ only in "PhotoList", so I build the bundle once at the top and keep the size check around the stripping. The existing distinction survives: a list that is empty from the start still yields no "PhotoList" key, while one that becomes empty through stripping still yields an empty list. In the first case the flag is false when an empty list was passed in; in the second it is true if there were photos at the start. Callers that do not read the new key are unaffected.

One thing still to check is that dragging reorders mAddPhotoList itself and not a copy inside the recycler; it probably does, since "PhotoList" relies on the same object. Either way the flag always agrees with the list being returned. Tests should pin down false for an untouched list, including one with free slots, and true for an addition, a removal, a pure reorder and the removal of the last photo, along with the unchanged "from" and "PhotoList" values.

@@ -46,6 +46,11 @@
     private int photoSize = 0;//照片已存在的数量
     private ArrayList<PhotoModel> photoModels;
     /**
+     * Copy of the photos the page was opened with, in their order and without placeholders; back
+     * compares the final list with it to fill "photoChanged".
+     */
+    private ArrayList<String> mOpenedPhotoList = new ArrayList<String>();
+    /**
      * Cleared before back and previewPhoto so that leaving for those screens does not post
      * PlayerAction; onResume sets it again.
      */
@@ -97,6 +102,8 @@
     @Override
     public boolean back(ViewSuper item) {
         playerShouldPause = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "addPhoto");
         // The iterator's remove drops every placeholder while looping without a
         // ConcurrentModificationException, e.g. [a, b, ph, ph] becomes [a, b]; an empty list
         // returns a bundle with no "PhotoList" key.
@@ -107,15 +114,12 @@
                     iterator.remove();
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "addPhoto");
             bundle.putStringArrayList("PhotoList", mAddPhotoList);
-            return super.backWithParams(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "addPhoto");
-            return super.backWithParams(bundle);
-        }
+        }
+        // Compared only after the placeholders are gone. The order counts, e.g. [a, b] returned as
+        // [b, a] is a change, while removing a photo and adding it back in place is not.
+        bundle.putBoolean("photoChanged", !mAddPhotoList.equals(mOpenedPhotoList));
+        return super.backWithParams(bundle);
     }
 
     /**
@@ -174,6 +178,8 @@
             mAddPhotoList = data.getStringArrayList("addPhoto");
             // The passed-in entries are all counted as existing photos.
             photoSize = mAddPhotoList.size();
+            // A separate copy, because mAddPhotoList itself is padded and edited from here on.
+            mOpenedPhotoList = new ArrayList<String>(mAddPhotoList);
         }
         // With a limit of zero or less the list is not padded and iniView never runs, so
         // mRecyclerView and mTitle stay null.
